When the animated day map reaches its last frame, the camera only centres on the final location at a fixed close zoom. On a book that covers a longer trip, playback therefore ends with most of the drawn route off screen. The closing frame should bring the whole journey into view, including the end marker, so the animation finishes on an overview. The static map must keep its present framing.

The END frame is built with a camera update that takes `sLoc`, the last end location nudged by 0.00001 degrees, as its centre and sets zoom 8 over 500 ms. Nothing in that update knows about the other routes, so the closing picture covers only the surroundings of the last point. The page frame played just before it probably leaves the camera at nearly the same spot already, in which case the END frame adds little beyond its marker.

The static path already knows how to frame a whole trip. `showStaticTrack` feeds each route's begin marker, its end marker when there is one, and its line layers into a `MapBoundBuilder`, then passes the result to `setBound`. I want the same rule for the END frame, so I move that gathering into a small helper that returns the builder and let both paths call it. Returning the builder rather than a finished bound matters, because the END marker is not part of `routes` yet when its frame is being put together; I include it separately before building. Picking a smaller fixed zoom instead would be shorter, but no single number suits both a walk through town and a trip across a country.

Take a trip that begins at 48.0, 2.0 and ends at 43.0, 5.0 with a straight line between. Today the END frame centres on 43.00001, 5.00001 at zoom 8, so the start, five degrees of latitude away, is probably well outside the screen. With the bound, the frame has to cover latitudes from about 48.0 down to 43.0 and longitudes from about 2.0 to 5.0, which takes in the start, the line and the END marker. A round trip that returns to 48.0, 2.0 by way of 43.0, 5.0 gains just as much: the present centre shows only home, while the line layers stretch the bound out to the far point.

The case to watch is a book whose locations all sit in one place. The bound is then tiny and the camera may zoom in much closer than 8. The static map fits its camera with the same kind of bound, so the two views at least agree, and I would rather not invent a separate minimum here. I also keep the 500 ms duration, since pacing is a different question. What still has to be checked is that an update carrying a bound behaves during playback as it does when the static path hands one to `setInitialStatus`; both are ordinary `MapUpdate` objects, so I expect it to.

For the static map, the same items go into the bound as before and the marker and line lists are filled in the same order, so its framing does not move. A test should pin down that the last frame's map state covers the first begin marker, a line point lying outside the two ends, and the END marker, and that the static bound for the same routes is unchanged.

@@ -348,12 +348,16 @@
         // it does not share exact coordinates with that location.
         sLoc = sLoc.withCoordinates(sLoc.getLatitude() + 0.00001, sLoc.getLongitude() + 0.00001, sLoc.getAltitude());
         DrawableDescriptor endIcon = DrawableDescriptor.fromResource(R.drawable.ic_map_end_48dp);
+        PositionLayerItem endMarker = new PositionLayerItem("END", sLoc, endIcon, false);
+        // The closing frame shows the whole journey. The END marker is not in routes yet, so it is
+        // included separately.
+        MapBound.MapBoundBuilder boundBuilder = createBoundBuilder(routes);
+        boundBuilder.includeLayer((LayerItem) endMarker);
         routeState = new MapRouteState.Builder().setMapState(
                 new MapUpdate.MapUpdateBuilder()
-                        .setCenter(sLoc)
-                        .setZoom(8)
+                        .setBound(boundBuilder.build())
                         .setAnimateDuration(500).build())
-                .setBeginMarker(new PositionLayerItem("END", sLoc, endIcon, false))
+                .setBeginMarker(endMarker)
                 .build();
         routes.add(routeState);
 
@@ -378,25 +382,39 @@
         mapModel.setZoomControlVisible(true);
         MapUpdate.MapUpdateBuilder updateBuilder = new MapUpdate.MapUpdateBuilder();
         // markers
-        MapBound.MapBoundBuilder boundBuilder = new MapBound.MapBoundBuilder();
         List<MarkerLayerItem> markers = new ArrayList<>();
         List<StyledLayerItem> layers = new ArrayList<>();
         for (MapRouteState routeState : routes) {
+            markers.add(routeState.getBeginMarker());
+
+            if (null != routeState.getEndMarker()) {
+                markers.add(routeState.getEndMarker());
+            }
+            CollectionUtils.addCollectionItems(markers, routeState.getMarkers());
+            layers.addAll(routeState.getLayers());
+        }
+        mapModel.setLayers(EntityLayer.createMarkerLayer(markers));
+        mapModel.setLayers(EntityLayer.createPolylineLayer(layers));
+        mapModel.setInitialStatus(updateBuilder.setBound(createBoundBuilder(routes).build())
+                .setAnimateDuration(0).build());
+    }
+
+    /**
+     * Returns a bound builder that already includes every route's begin marker, end marker when
+     * present, and line layers. Callers may include further items before building the bound.
+     */
+    @NonNull
+    private MapBound.MapBoundBuilder createBoundBuilder(@NonNull List<MapRouteState> routes) {
+        MapBound.MapBoundBuilder boundBuilder = new MapBound.MapBoundBuilder();
+        for (MapRouteState routeState : routes) {
             // Relies on every route having a begin marker, which showTrack guarantees.
             boundBuilder.includeLayer((LayerItem) routeState.getBeginMarker());
-            markers.add(routeState.getBeginMarker());
-
             if (null != routeState.getEndMarker()) {
-                markers.add(routeState.getEndMarker());
                 boundBuilder.includeLayer((LayerItem) routeState.getEndMarker());
             }
-            CollectionUtils.addCollectionItems(markers, routeState.getMarkers());
-            layers.addAll(routeState.getLayers());
             boundBuilder.includeLayers(routeState.getLayers());
         }
-        mapModel.setLayers(EntityLayer.createMarkerLayer(markers));
-        mapModel.setLayers(EntityLayer.createPolylineLayer(layers));
-        mapModel.setInitialStatus(updateBuilder.setBound(boundBuilder.build()).setAnimateDuration(0).build());
+        return boundBuilder;
     }
 
     /**
